Creating a navigation fragment and attaching it to its host both take a roundabout path through what are single decisions, which makes the code harder to read and change safely. Make both read directly, keeping the same page choice and the same failure for an unsuitable host.

Two places here spend more structure than their decisions need. In newInstance, fragment is declared empty and then assigned in one of two branches, although the only question is which subclass listType selects. In onAttach, the listener check is a cast that is allowed to fail, caught, and replaced by a second ClassCastException with a better message. That code also asks getActivity() for the host twice while the same host arrives as the activity parameter.

For the selection, a conditional expression lets fragment be declared and given its value in one statement. With "list" the present branches create a NavQuesListFragment, and with "number" they create a NavQuesNumberListFragment; the expression gives the same two results. The comparison stays listType.equals("list"), so "List" still gives the number grid and a null listType still throws a NullPointerException. I leave the ArrayList cast above it alone, because copying the list would change which inputs are accepted.

For the host, I test with instanceof first and throw straight away if it fails. Keeping the try block and only swapping getActivity() for activity would be smaller, but it would still use an exception to answer a yes-or-no question. StartTestActivity implements OnFragmentInteractionListener, so it passes the test and becomes the listener as it does now. A plain Activity gets a ClassCastException whose text is its toString() followed by " must implement OnFragmentInteractionListener", exactly as today. The listener is still set before super.onAttach(activity) runs, and a rejected host still never reaches that call.

The one assumption is that activity and getActivity() are the same object during attachment, which is how the platform calls this method. A direct call with some other argument would behave differently, but that is probably not done anywhere. A test should pin down the subclass returned for "list" and for another string, and the exception type and message for a host without the interface. The comment about the rethrown exception has to be reworded, since nothing is rethrown any more.

@@ -37,15 +37,11 @@
         arguments.putString("test_hash", testHash);
         arguments.putInt("choice", choice);
 
-        NavigationFragment fragment;
-
         // Only the exact string "list" gives the card list; every other value gives the number
         // grid.
-        if (listType.equals("list")) {
-            fragment = new NavQuesListFragment();
-        } else {
-            fragment = new NavQuesNumberListFragment();
-        }
+        NavigationFragment fragment = listType.equals("list")
+                ? new NavQuesListFragment()
+                : new NavQuesNumberListFragment();
 
         fragment.setArguments(arguments);
         return fragment;
@@ -53,16 +49,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        try {
-            // The host activity must implement the listener; otherwise the cast fails and the
-            // rethrown exception names the activity.
-            listener = (OnFragmentInteractionListener) getActivity();
-        } catch (ClassCastException e) {
-
-            throw new ClassCastException(getActivity().toString()
+        // The host activity must implement the listener; otherwise the exception names the
+        // activity.
+        if (!(activity instanceof OnFragmentInteractionListener)) {
+            throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
-
         }
+        listener = (OnFragmentInteractionListener) activity;
         super.onAttach(activity);
     }
 
